Placing many circles, markers or polygons on a map costs one remote call per object, because the delegate only offers addCircle, addMarker and addPolygon, each taking a single options object. Screens that drop hundreds of markers at once, such as search results or clustered points, pay a full binder round trip for every one. The delegate should accept a whole list of options for each of these three kinds and return the handles in the same order. Existing callers and implementations must keep working unchanged, and an implementation that can do better than a loop should be able to.

The interface describes the remote operations on one map. Its three add methods, addCircle, addMarker and addPolygon, each take one options object (ba.e_2, ba.j_2, ba.n_2) and return one handle (w9.s_2, w9.e_2, w9.h_2). Every method is declared to throw RemoteException, so each call is a separate cross-process transaction. For a caller that adds objects in bulk, which is the common case when a map fills with results, the cost grows linearly in round trips. The per-call overhead of marshalling, switching threads and waiting for the reply dominates the actual work of building a marker. That loop is the hot path I want to shorten.

What is missing is a way to hand the delegate a whole set of options at once. I want addCircles, addMarkers and addPolygons, each taking a List of the matching options type and returning a List of the matching handle type, in the same order as the input. Returning the handles in order matters because callers keep them to remove or update the objects later, and the click listeners receive those same handle types, so a caller must be able to map each handle back to its options.

I make these default methods rather than abstract ones. An abstract addition would break every class that implements GoogleMapDelegate today, including the proxy side that probably lives next to a stub elsewhere in the program. A default body that loops over the single-object method keeps all of them compiling and behaving exactly as before, and it needs no new transaction code, so nothing on the wire changes. The gain comes in two steps: callers can switch to the batch form now, and an implementation that is able to send the list in one transaction can override the default and collapse the round trips. I say this plainly in each method's comment so an implementer knows the default is a fallback, not the fast path.

The alternative the file suggests would be to reuse the o9.b_2 handle style used for camera updates and the info window adapter, passing some opaque bundle of options. That hides the element types and forces every caller to build a wrapper; typed lists of the existing options classes are clearer and need nothing from outside the standard library.

Inside the default I presize the result with new ArrayList<>(optionsList.size()) so filling it never reallocates, which matters a little for large batches and costs nothing for small ones. I need imports for java.util.ArrayList and java.util.List; the file imports nothing from java.util yet.

Edge cases: an empty list makes no remote call and returns an empty list. A null element is passed straight to the single-object method, so whatever addMarker does with null today still happens. If a RemoteException is thrown partway through, the objects added before it stay on the map and the exception propagates with no list returned; that matches what a caller looping by hand sees today, and an overriding implementation should document whether it is all-or-nothing. A null list throws a NullPointerException from size(), the same as passing null to any loop. I keep the header comment honest by adding a sentence about the batch methods, since it currently lists only the single add operations.

For an example, take 200 marker options. Under the present lines the caller must make 200 addMarker calls, each a round trip, and collects 200 w9.e_2 handles itself. Under the new lines, addMarkers with those 200 options returns a list of 200 handles in input order; with the default body that is still 200 addMarker calls inside the delegate, and with an overriding implementation it can become one transaction. With an empty list the new method returns an empty list immediately and the remote side is never touched.

A test should pin down that the default returns handles in input order and one per element, that an empty list produces no call to the single-object method, and that an exception on the third element leaves exactly two calls made and propagates unchanged. A fake delegate recording calls is enough for all three kinds.

@@ -3,7 +3,8 @@
  * animating the camera with o9.b_2 updates. It also reads the camera position, projection and UI
  * settings, sets type, style, padding and zoom limits, and registers listeners for map events.
  * Every method may throw RemoteException, and the add methods return the same w9 handle types that
- * the matching click listeners receive.
+ * the matching click listeners receive. The batch add methods take a list of options and return the
+ * handles in input order, so an implementation can place many objects without one call per object.
  */
 package maps.internal;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface GoogleMapDelegate extends IInterface {
     /**
      * The w9.s_2 returned here is the type that OnCircleClickListener.onCircleClick receives.
@@ -20,12 +24,48 @@
     w9.s_2 addCircle(ba.e_2 options) throws RemoteException;
 
     /**
+     * Adds every circle and returns the handles in input order. The default makes one addCircle
+     * call per entry; an implementation that can send the whole list at once should override it.
+     */
+    default List<w9.s_2> addCircles(List<ba.e_2> optionsList) throws RemoteException {
+        List<w9.s_2> circles = new ArrayList<>(optionsList.size());
+        for (ba.e_2 options : optionsList) {
+            circles.add(addCircle(options));
+        }
+        return circles;
+    }
+
+    /**
      * Returns a w9.e_2, the marker type passed to the marker-click, drag and info-window
      * listeners.
      */
     w9.e_2 addMarker(ba.j_2 options) throws RemoteException;
 
+    /**
+     * Adds every marker and returns the handles in input order. The default makes one addMarker
+     * call per entry; an implementation that can send the whole list at once should override it.
+     */
+    default List<w9.e_2> addMarkers(List<ba.j_2> optionsList) throws RemoteException {
+        List<w9.e_2> markers = new ArrayList<>(optionsList.size());
+        for (ba.j_2 options : optionsList) {
+            markers.add(addMarker(options));
+        }
+        return markers;
+    }
+
     w9.h_2 addPolygon(ba.n_2 options) throws RemoteException;
+
+    /**
+     * Adds every polygon and returns the handles in input order. The default makes one addPolygon
+     * call per entry; an implementation that can send the whole list at once should override it.
+     */
+    default List<w9.h_2> addPolygons(List<ba.n_2> optionsList) throws RemoteException {
+        List<w9.h_2> polygons = new ArrayList<>(optionsList.size());
+        for (ba.n_2 options : optionsList) {
+            polygons.add(addPolygon(options));
+        }
+        return polygons;
+    }
 
     /**
      * The update comes from CameraUpdateFactoryDelegate; the callback is the type
